The compound-drawable helpers only work on the left drawable, and they clear the other three sides while doing it. A view with an icon on the left and an arrow on the right loses the arrow when its icon is tinted. There is also no way to tint a top, right or bottom drawable at all. We need to tint any single side, or every side at once, while the other drawables and their current size stay as they are. This should work with a color resource or a plain color value. The existing left-side calls must behave exactly as they do now.

Today the Button, EditText and TextView overloads of tintDrawable all follow the same pattern. Each one takes index 0 of getCompoundDrawables(), mutates it, tints it through the two-argument tintDrawable, and resets its bounds to getMinimumWidth() and getMinimumHeight(). It then calls setCompoundDrawables(drawableLeft, null, null, null). The comment in the Button version states the consequence: passing null for the other three sides removes any top, right or bottom drawable. So the class can recolor only one position, and doing so destroys the other three.

That is a real gap for this utility, whose whole job is recoloring what views show. Icon-plus-chevron rows and icons placed above text are common layouts, and the class offers nothing for them. I don't want to change the three existing overloads to keep the other sides. Callers may depend on the current clearing behaviour, and the task says the left-side calls must stay as they are. I will leave their code untouched and only document the clearing on the Button javadoc, pointing to the new way of keeping the other sides.

What I add is a small family of methods. One tints the compound drawable at a chosen position and puts all four drawables back. One tints every non-null side. Each comes in two flavours, matching the conventions already in the file. One form takes a Context and a @ColorRes id resolved through getResources().getColor. The other takes a @ColorInt value passed straight to ColorStateList.valueOf, like the ImageView overload at the bottom. Because Button and EditText both extend TextView, a single TextView parameter covers all three kinds of view. That avoids the near-duplicate overloads the present code has.

For the position I add four public int constants, 0 to 3. They follow the order getCompoundDrawables returns: left, top, right, bottom. An @IntDef annotation with source retention lets lint flag a stray literal at call sites. This needs imports for IntDef, Retention and RetentionPolicy. IntDef comes from the same support annotation package already used for ColorInt and ColorRes, so no new dependency is involved. I considered an enum, but the file works entirely with static helpers and plain ints, and an int lines up directly with the array index. At runtime the position method checks that the value lies between the left and bottom constants. If it does not, it returns without touching the view. That matches how every helper here treats a missing drawable: it does nothing rather than throw.

The method names are tintCompoundDrawable and tintCompoundDrawables, not more tintDrawable overloads. The tintDrawable name already has overloads with (Context, view, int) and (view, int) shapes. A (TextView, int, int) variant would be easy to misread as "color, then something". A distinct name keeps the existing resolution exactly as it is. LineActivity's call with backView and ParentViewHolder's calls with mIvIcon resolve to the same overloads as before, because none of those signatures change.

The per-drawable work sits in a private helper that takes a Drawable and a ColorStateList. It has the same name as the public single-side method but a different parameter count, so nothing is ambiguous. It first copies the drawable's current bounds into a new Rect. Then it mutates the drawable, tints it through the two-argument tintDrawable, and uses the returned drawable. The file's own javadoc insists on this, since DrawableCompat.wrap may hand back a different object. Finally it applies the saved bounds to that result.

I copy the bounds into a new Rect, not passing getBounds() along directly. getBounds returns the drawable's own rectangle, and the wrapper's setBounds probably forwards to that same wrapped instance. A private copy avoids any aliasing. If the saved rectangle is empty, the helper falls back to getMinimumWidth() and getMinimumHeight(), which is what the existing helpers always use. setCompoundDrawables draws nothing sensible with empty bounds, so that fallback is needed.

Keeping the original bounds instead of always resetting to the minimum size is deliberate. Drawables placed with setCompoundDrawablesWithIntrinsicBounds, or given an explicit size in code, keep the size they were laid out with. A right-hand arrow sized down to 16 by 16 stays 16 by 16 after tinting. That matters more once the other sides survive: resizing the drawable the caller asked to tint is a surprise, and silently resizing untouched neighbours would be worse. The untouched sides are not passed through the helper at all. They go back into setCompoundDrawables as the same objects with the same bounds.

The all-sides method walks the four entries and tints each non-null one with a single shared ColorStateList. It tracks whether anything was tinted. If every side is null, it returns without calling setCompoundDrawables, so it doesn't trigger a needless relayout. Drawables set through the relative start and end variants are probably reported by getCompoundDrawables only after they are resolved to left and right. Writing them back through setCompoundDrawables would then turn them into absolute drawables. The existing helpers already behave the same way, so I'm not adding special handling, but it is worth keeping in mind for RTL layouts.

Here is a concrete case. Take a TextView with a 24 by 24 icon on the left and a 16 by 16 arrow on the right, both set with intrinsic bounds. Today, tintDrawable(context, tv, R.color.x) tints the icon, gives it bounds 0,0 to its minimum size, and removes the arrow entirely. With the new code, tintCompoundDrawable(context, tv, position 2, R.color.x) tints only the arrow. Its bounds stay 0,0,16,16, the left icon stays the same object with its 24 by 24 bounds, and top and bottom stay null. Calling tintCompoundDrawables(tv, 0xFF00D2FF) on the same view tints both drawables with that color, keeps both sizes, and still leaves top and bottom null.

A second case covers the edges. Take a Button whose only compound drawable is on top, with bounds never set, so getBounds() is empty. The position method with position 1 tints it, finds the saved bounds empty, and sizes it to its minimum width and height. The top drawable then actually appears, just as the left-side helper would size a left drawable. The same call with position 0 finds a null left entry and returns, leaving the top drawable alone. The existing Button overload would also return early here, since its drawable is null. If the left drawable existed, the existing overload would wipe out this top drawable.

The comments need small updates. The header comment says the view helpers put the returned wrapper back on the view. I extend it to say that the left-side helpers replace all four compound drawables, while the position-based helpers keep the other sides and their bounds. On the Button javadoc I add the note about the clearing and where to go instead. The new public methods get Chinese javadoc in the file's style, and the private helper gets an English comment describing the bounds rule, like the other explanatory comments in the body.

A test should pin down several things. Tinting one position leaves the other three entries of getCompoundDrawables() identical by reference. The tinted side keeps non-empty bounds, and empty bounds become the minimum size. A position outside 0 to 3 leaves the view unchanged. The all-sides variant skips nulls and does nothing on a view with no compound drawables. For tint assertions, comparing the tint color per side on a simple ColorDrawable is probably the most robust check.

There is also the regression side. A test should check that the existing left-side overloads still clear top, right and bottom and still reset bounds to the minimum size. That proves the new option is purely additive and nothing a current caller receives has changed.

@@ -2,25 +2,44 @@
  * Recolors drawables shown by Android views by wrapping them with DrawableCompat and setting a
  * single-color tint list. The view helpers fetch the current drawable and call mutate() so the
  * tint stays off other drawables sharing its state. They then tint it through the two-argument
- * tintDrawable and put the returned wrapper back on the view. The EditText cursor is recolored
+ * tintDrawable and put the returned wrapper back on the view. The left-drawable helpers replace
+ * all four compound drawables; the position-based compound helpers tint one side or every side
+ * and keep the other drawables and their existing bounds. The EditText cursor is recolored
  * through reflection on private TextView and editor fields.
  */
 package com.nortatia.lumbarvertebra.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Field;
 
 public class TintColorUtil {
+
+    /**
+     * Compound drawable positions, in the order returned by TextView.getCompoundDrawables().
+     */
+    public static final int DRAWABLE_LEFT = 0;
+    public static final int DRAWABLE_TOP = 1;
+    public static final int DRAWABLE_RIGHT = 2;
+    public static final int DRAWABLE_BOTTOM = 3;
+
+    @IntDef({DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface DrawablePosition {
+    }
 
     /**
      * Callers must use the returned drawable, because the tint is set on the object
@@ -106,6 +125,8 @@
 
     /**
      * 设置 Button 的 左侧 Drawable 颜色
+     * <p>
+     * Removes any top, right or bottom drawable; use tintCompoundDrawable to keep them.
      */
     public static void tintDrawable(Context context, Button btn, @ColorRes int color) {
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left
@@ -154,6 +175,21 @@
     }
 
     /**
+     * 设置 TextView(含 Button、EditText)指定位置的 Drawable 颜色, 其他位置的 Drawable 保持不变
+     */
+    public static void tintCompoundDrawable(Context context, TextView tv, @DrawablePosition int position,
+                                            @ColorRes int color) {
+        tintCompoundDrawable(tv, position, context.getResources().getColor(color));
+    }
+
+    /**
+     * 设置 TextView(含 Button、EditText)所有位置的 Drawable 颜色
+     */
+    public static void tintCompoundDrawables(Context context, TextView tv, @ColorRes int color) {
+        tintCompoundDrawables(tv, context.getResources().getColor(color));
+    }
+
+    /**
      * 设置 ImageView 的 Drawable tint颜色
      */
     public static void tintDrawable(ImageView imageView, @ColorInt int color) {
@@ -166,4 +202,54 @@
         drawable = tintDrawable(drawable.mutate(), ColorStateList.valueOf(color));
         imageView.setImageDrawable(drawable);
     }
+
+    /**
+     * 设置 TextView 指定位置的 Drawable tint颜色, 其他位置的 Drawable 保持不变
+     */
+    public static void tintCompoundDrawable(TextView tv, @DrawablePosition int position, @ColorInt int color) {
+        // An unknown position leaves the view unchanged, as a missing drawable does.
+        if (position < DRAWABLE_LEFT || position > DRAWABLE_BOTTOM) {
+            return;
+        }
+        final Drawable[] drawables = tv.getCompoundDrawables();
+        if (drawables[position] == null) {
+            return;
+        }
+        drawables[position] = tintCompoundDrawable(drawables[position], ColorStateList.valueOf(color));
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * 设置 TextView 所有位置的 Drawable tint颜色
+     */
+    public static void tintCompoundDrawables(TextView tv, @ColorInt int color) {
+        final Drawable[] drawables = tv.getCompoundDrawables();
+        final ColorStateList colors = ColorStateList.valueOf(color);
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                drawables[i] = tintCompoundDrawable(drawables[i], colors);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Tints one compound drawable and keeps the bounds it already had on the view. A drawable
+     * with empty bounds falls back to its minimum size, as the left-side helpers do.
+     */
+    private static Drawable tintCompoundDrawable(Drawable drawable, ColorStateList colors) {
+        final Rect bounds = new Rect(drawable.getBounds());
+        final Drawable tinted = tintDrawable(drawable.mutate(), colors);
+        if (bounds.isEmpty()) {
+            tinted.setBounds(0, 0, tinted.getMinimumWidth(), tinted.getMinimumHeight());
+        } else {
+            tinted.setBounds(bounds);
+        }
+        return tinted;
+    }
 }
